The country list only knows where an initial starts once the row has been drawn. If drawing begins partway down, the letter header lands on the wrong row and a jump to that letter goes there too. Positions from earlier data survive new data, and asking for all initials fails until the last row has been on screen. Headers, letter lookups and the full set of initials should be right as soon as there are rows, with the initials in list order. Android's list fast scroller should also move by these initials. With no rows, asking for all initials should still fail as today.

The adapter learns its letter positions as a side effect of drawing. In getView, an initial that is missing from mArrayMap is recorded at whatever position happens to be bound at that moment, and an initial that is already there keeps its old entry. What the map holds is therefore the first bound row, not the first row in the data. The two agree only when the first row of each initial is bound before its other rows, as happens when binding starts at the top and runs downwards.

Take four rows with the initials A, A, A, B, and let binding start at row 2. Today the map gets A at 2 and B at 3, so row 2 shows the A header. When the user scrolls up, rows 1 and 0 find A recorded at 2, the comparison fails and both hide the header. getInitialPosit("A") returns 2. If the positions come from the data instead, A is at 0 and B at 3, so row 0 shows the header, row 2 hides it, and the lookup returns 0 whichever row is bound first.

New data exposes a second fault. setData resets mIsComplete and swaps mDatas, but it leaves mArrayMap alone. Suppose A, A, B has been fully bound and is replaced by A, B. The map still says B is at 2, so row 1 hides its header, and getInitialPosit("B") returns 2 although only rows 0 and 1 exist. Computed from the new rows, B is at 1, the header appears there and the lookup returns 1.

The third symptom is getAllinitialList, which rejects the call until the last position has been bound. On a list longer than the screen that means the user has to reach the bottom before anyone can ask which letters exist. Nothing about the answer needs drawing, because every row already carries its initial through getInitial.

So all three share one cause, and clearing the map in setData would cure only the second. I want one pass over mDatas that records the first position of each distinct initial, and I want getView to read that result without ever writing to it. The map can keep its type and its role, and a list beside it holds the initials in the order in which the pass meets them. The completion flag then has no purpose, and a flag saying that the index is out of date takes its place.

When to run the pass deserves some care. Doing it in the constructor is tempting, but both screens that use this adapter construct it with a list field and pass the same field to setData later, so the list is probably filled after construction. I prefer to mark the index stale and build it on first use. A list that is filled between construction and the first bind is then indexed with its real contents, and calling setData twice before any draw costs only one pass.

A caller can also change the list in place and simply call notifyDataSetChanged. Today such a caller gets new initials recorded as their rows are bound, so an index refreshed only by setData would be a step backwards. I override notifyDataSetChanged to mark the index stale before calling super. The order matters, since observers run inside that super call and may ask for positions straight away. setData itself still does not notify anyone, exactly as now.

One gap remains: a row whose initial is altered after indexing, with no notification at all. Its initial may then be absent from the map, and unboxing a missing entry would crash in getView. The present code shows the header for an initial it has not met, so I keep that result by treating a missing position as a reason to show it. It is a small tolerance, but it means binding never becomes more fragile than it is today.

For the public lookups I change as little as the goal allows. getInitialPosit still rejects null through checkNotNull and still throws its checked exception for an initial that is not in the data; only the case of a present but undrawn initial stops throwing. getAllinitialList keeps its IllegalArgumentException with the same text when there are no rows. An empty list never binds a last row, so it fails today as well, and a caller may rely on that to tell that loading is unfinished.

The order of getAllinitialList does change, and a caller could notice. It currently follows the key order of the ArrayMap, which has nothing to do with the rows. Returning the initials in row order lets a letter strip match what the user scrolls through, and it is the same order the fast scroller needs. The method keeps handing out a fresh list, so a caller can modify the result without disturbing the adapter.

With a reliable index, supporting the platform's fast scroller is a natural fit: SectionIndexer asks for the sections, the start of a section and the section of a row. The sections are the initials in row order. For A, A, A, B, section 1 starts at row 3 and row 2 belongs to section 0. An out-of-range section number is clipped to the nearest real one, and an empty list answers 0 to both position questions. A list that does not enable fast scrolling should see no difference, while one that does will start to move by letter.

Data that is not grouped by initial needs a defined answer too. For A, B, A, the third row gets no second header, because the first A is at 0; binding from the top gives the same result today. For sections I pick the last one that starts at or before the row, so row 2 falls under B. That keeps section numbers from going backwards as the list scrolls, which seems better for a scroller than jumping back to A. The starts are recorded in ascending order, so a short walk from the end finds the section.

Tests should pin the behaviours that used to depend on drawing. I would look up positions and initials before any getView call, bind row 2 before row 0 and check which header is visible, and replace A, A, B with A, B to check that B moves to 1. Another case should grow the list in place, call notifyDataSetChanged and expect the new initial to be found. Finally, null and empty data should still make getAllinitialList throw, and the section methods should be checked at both ends of their range.

@@ -1,9 +1,8 @@
 /*
- * Lists countries with their dialing code and shows a letter header above the row where each
- * initial was first bound. As rows are bound, getView records in mArrayMap the first position seen
- * for every initial; getInitialPosit reads those positions back, and getAllinitialList returns the
- * recorded initials only after the last row has been bound. Both lookups therefore depend on
- * getView having run over the rows.
+ * Lists countries with their dialing code and shows a letter header above the first row of each
+ * initial. The first position of every initial is computed from the data itself, on first use after
+ * the data changed, so getInitialPosit, getAllinitialList and the sections offered to the list's
+ * fast scroller do not depend on which rows have been bound.
  */
 package com.calrotia.kr.ui.adapter;
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrotia.kr.R;
@@ -23,20 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
-public class NewCountryAdapter extends BaseAdapter {
+public class NewCountryAdapter extends BaseAdapter implements SectionIndexer {
     private List<CsAddress.DirectoryCountryInfo> mDatas;
     private Context mContext;
     /**
-     * Initial to the position where that initial was first bound; entries are only added here,
-     * never replaced.
+     * Initial to the position of the first row that has it; filled by ensureIndex.
      */
     private ArrayMap<String, Integer> mArrayMap;
     /**
-     * Becomes true when the last row is bound and is reset by setData.
+     * The keys of mArrayMap in row order; the index of an initial here is its section number.
      */
-    private boolean mIsComplete = false;
+    private final List<String> mInitials = new ArrayList<>();
+    /**
+     * True when mArrayMap and mInitials have to be rebuilt from mDatas before they are read.
+     */
+    private boolean mIsIndexStale = true;
 
     public NewCountryAdapter(@NonNull Context context, @NonNull List<CsAddress.DirectoryCountryInfo> countryRegionInfos) {
         this.mDatas = countryRegionInfos;
@@ -73,20 +75,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        boolean showCat = true;
         CsAddress.DirectoryCountryInfo countryRegionInfo = mDatas.get(position);
         String initial = countryRegionInfo.getInitial();
-        // The header shows only on the recorded row: if A was first bound at position 0, rows 1
-        // and 2 with initial A hide it, while row 0 shows it again when rebound.
-        if (mArrayMap.containsKey(initial)) {
-            if (mArrayMap.get(initial) == position) {
-                showCat = true;
-            } else {
-                showCat = false;
-            }
-        } else {
-            mArrayMap.put(initial, position);
-        }
+        ensureIndex();
+        // The header shows only on the first row of an initial: with A on rows 0 to 2, row 0 shows
+        // it and rows 1 and 2 hide it, in whatever order they are bound. An initial changed without
+        // a notification may be missing from the index and shows its header.
+        Integer firstPosition = mArrayMap.get(initial);
+        boolean showCat = firstPosition == null || firstPosition == position;
 
         viewHolder.catalog.setText(initial);
         viewHolder.catalog.setVisibility(showCat ? View.VISIBLE : View.GONE);
@@ -96,26 +92,47 @@
         // The selection icon is always hidden in this list.
         viewHolder.select_iv.setVisibility(View.GONE);
 
-
-        // the last item has been bound, so every initial is recorded
-        if (mDatas.size() - 1 == position) {
-            mIsComplete = true;
-        }
         return convertView;
     }
 
     public void setData(List<CsAddress.DirectoryCountryInfo> countryRegionInfos) {
-        this.mIsComplete = false;
+        this.mIsIndexStale = true;
         this.mDatas = countryRegionInfos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place; observers must already see the new index.
+        mIsIndexStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first position of every initial in mDatas, if the data changed since last time.
+     */
+    private void ensureIndex() {
+        if (!mIsIndexStale) {
+            return;
+        }
+        mArrayMap.clear();
+        mInitials.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String initial = mDatas.get(i).getInitial();
+            if (!mArrayMap.containsKey(initial)) {
+                mArrayMap.put(initial, i);
+                mInitials.add(initial);
+            }
+        }
+        mIsIndexStale = false;
     }
 
     public int getInitialPosit(String intial) throws Exception {
         // A null initial makes checkNotNull throw a NullPointerException.
         Preconditions.checkNotNull(intial, "getInitialPosit():intial not null!");
+        ensureIndex();
         boolean mIsContain = mArrayMap.containsKey(intial);
         int position = 0;
-        // An initial not yet bound, or absent from the data, throws instead of returning a default
-        // position.
+        // An initial absent from the data throws instead of returning a default position.
         if (!mIsContain) {
            throw new Exception("not Have this inital! please check!");
         }
@@ -124,15 +141,38 @@
     }
 
     public List<String> getAllinitialList() {
-        // Throws IllegalArgumentException until the last row has been bound; an empty map yields
-        // an empty list, in the map's own key order.
-        Preconditions.checkArgument(mIsComplete, "data not ready!");
-        Set<String> strings = mArrayMap.keySet();
-        List<String> list = new ArrayList<>();
-        if (strings.size() > 0) {
-            list.addAll(strings);
+        // Throws IllegalArgumentException while there are no rows; the initials are in row order.
+        Preconditions.checkArgument(getCount() > 0, "data not ready!");
+        ensureIndex();
+        return new ArrayList<>(mInitials);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureIndex();
+        return mInitials.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureIndex();
+        if (mInitials.isEmpty()) {
+            return 0;
         }
-        return list;
+        // A section number out of range is clipped to the nearest section.
+        int section = Math.max(0, Math.min(sectionIndex, mInitials.size() - 1));
+        return mArrayMap.get(mInitials.get(section));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+        // Sections start at ascending rows, so the last one starting at or before the row holds it.
+        int section = mInitials.size() - 1;
+        while (section > 0 && mArrayMap.get(mInitials.get(section)) > position) {
+            section--;
+        }
+        return Math.max(0, section);
     }
 
     class ViewHolder {
